The step-counter warning always stacks its 72dp icon, title and description in one centred column. On a phone held sideways, where height is scarce and width is plentiful, the icon and the gaps around it push the description down and can crowd out whatever sits below it. In a landscape window less than 480dp high, the icon should sit beside the texts, vertically centred against them, with the title and description aligned to the start. Portrait windows and taller landscape windows such as tablets must keep today's stacked, centred look. Wording, colours and text styles stay the same everywhere.

lambda_2 has a single arrangement today. A full-width Column centres a 72dp warning Image, then a title with a 24dp top gap, then a description with a 12dp top gap. Nothing in that body looks at the window, so a phone on its side gets the same tall stack as a phone held upright. Before any text is measured, the icon and the two gaps already take 108dp.

In a landscape phone window, that fixed height is a large share of what is available, while most of the width beside the icon stays empty. The content probably also shares the window with other elements such as buttons, so every dp it takes matters. Putting the icon next to the texts uses the spare width. The icon no longer adds its height to that of the texts, and the 24dp gap that separated it from the title is no longer needed.

For the condition I read LocalConfiguration and require both a screenHeightDp below 480 and a screenWidthDp greater than screenHeightDp. Orientation alone would also change tablets, which have plenty of height in landscape. Height alone would also catch a narrow split-screen window in portrait, where an icon at the side would squeeze the text. Reading the configuration in composition also means the layout follows a rotation if the activity handles the change itself. BoxWithConstraints would measure the real container instead, but it relies on subcomposition and does not support intrinsic measurements, which a surrounding dialog or sheet may need. Adding vertical scrolling to the existing Column is another option, but it leaves the space wasted, and it fails if a parent already scrolls vertically and passes an unbounded height.

The two arrangements need the same icon and the same texts, so I move each into a private composable instead of copying the string resources and styles. WarningIcon takes a modifier, because only the landscape form needs a 16dp start inset before the 72dp size. WarningText takes the title's top padding, the horizontal alignment and the text alignment, which are the only values that differ. It needs both alignments: the Column alignment places a short title that does not fill the width, and textAlign places the lines inside a text that wraps.

Take a window 800dp wide and 360dp high, with content that spans the full width, and suppose the title and description together take 100dp. The present layout is 72 + 24 + 12 + 100, so 208dp high. In the new layout the text block is 12 + 100, so 112dp. That is taller than the icon, so the Row is 112dp high. The text has less width to wrap in: 680dp instead of 768dp, because the icon and its inset take 88dp. A long description could therefore gain a line, but that should cost far less than the 96dp saved.

A 411dp by 890dp portrait window fails both comparisons and stays at 208dp for the same 100dp of text. In that branch WarningText still fills the width and receives 24dp, CenterHorizontally and TextAlign.Center, so the outer Column is as wide as before and every element lands where it does now. A 1280dp by 800dp tablet is wider than it is high but fails the height check, so it is stacked too. A landscape window of exactly 480dp is also stacked, because the comparison is strict.

In the Row, the icon is measured first and WarningText then fills whatever width is left, so no weight is needed. The paddings use start and end, and a Row mirrors its children, so right-to-left languages get the icon on the right without extra work. The icon keeps its null contentDescription, and the title still comes before the description, so a screen reader announces the same content in the same order.

Tests should pin the arrangement by comparing bounds. At 800 by 360 the title's left edge should lie to the right of the icon in a left-to-right locale, and at 411 by 890 its top should lie below the icon. A landscape case at a height of 480 and another at 479 would fix the boundary. Since the icon has no description, a test probably has to find it through its position or a screenshot.

@@ -1,6 +1,7 @@
 /*
- * Holds composable content for a step-counter warning: a centred warning icon, then a title and a
- * description read from string resources, all coloured and styled through VCTheme. lambda_1 only
+ * Holds composable content for a step-counter warning: a warning icon above a title and a
+ * description read from string resources, or beside them in a short landscape window. All of it is
+ * coloured and styled through VCTheme. lambda_1 only
  * forwards its ColumnScope receiver to lambda_2, so both draw the same content.
  */
 package com.meldano.common_ui.composable
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.R
@@ -34,38 +38,66 @@
     }
 
     /**
-     * The inner full-width Column centres its children horizontally whatever alignment the
-     * caller's ColumnScope uses.
+     * A landscape window less than 480dp high, such as a phone on its side, gets the icon beside
+     * the texts. Any other window gets them stacked and centred horizontally, whatever alignment
+     * the caller's ColumnScope uses.
      */
     internal val lambda_2: @Composable ColumnScope.() -> Unit = {
+        val configuration = LocalConfiguration.current
+        val isShortLandscape = configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        if (isShortLandscape) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                WarningIcon(modifier = Modifier.padding(start = 16.dp))
+                WarningText(0.dp, Alignment.Start, TextAlign.Start)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                WarningIcon()
+                WarningText(24.dp, Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+
+    // With a null contentDescription, accessibility services skip the icon and the title carries
+    // the meaning. The tint recolours the drawable with the theme error colour.
+    @Composable
+    private fun WarningIcon(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_24_warning),
+            contentDescription = null,
+            modifier = modifier.size(72.dp),
+            colorFilter = ColorFilter.tint(VCTheme.colors.error)
+        )
+    }
+
+    // Fills the width that the parent leaves: all of it in a Column, the rest after the icon in a Row.
+    @Composable
+    private fun WarningText(
+        titleTopPadding: Dp,
+        horizontalAlignment: Alignment.Horizontal,
+        textAlign: TextAlign
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = horizontalAlignment
         ) {
-            // With a null contentDescription, accessibility services skip the icon and the title
-            // carries the meaning. The tint recolours the drawable with the theme error colour.
-            Image(
-                painter = painterResource(id = R.drawable.ic_24_warning),
-                contentDescription = null,
-                modifier = Modifier.size(72.dp),
-                colorFilter = ColorFilter.tint(VCTheme.colors.error)
-            )
-            // The title has a 24dp top gap below the 72dp icon and 16dp side insets. Its bottom
-            // padding is zero, so the description's top padding sets the next gap.
+            // The title has 16dp side insets. Its bottom padding is zero, so the description's top
+            // padding sets the next gap.
             Text(
                 text = stringResource(id = R.string.step_counter_off_dialog_title),
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
+                modifier = Modifier.padding(start = 16.dp, top = titleTopPadding, end = 16.dp, bottom = 0.dp),
                 color = VCTheme.colors.onSurface0,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = VCTheme.typo.title3B
             )
-            // The description sits 12dp under the title, with the same colour and centring but the
+            // The description sits 12dp under the title, with the same colour and alignment but the
             // body style.
             Text(
                 text = stringResource(id = R.string.step_counter_off_dialog_description),
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp),
                 color = VCTheme.colors.onSurface0,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = VCTheme.typo.body
             )
         }
